The nickname/QQ editor's checks before saving are uneven. For a QQ number, anything that does not start with a space is sent, including "0123" or a forty-digit paste. A space anywhere but the first position slips through the space check. Nicknames have no length limit. Pressing save without changing anything still sends a request. An editor opened without a valid type shows a working save button that silently does nothing. The screen should only send values that are valid for the field being edited, explain every rejection, and skip saves that change nothing.

Today `update` reads the text and first rejects it when it is empty or when its first character is a space. After that it splits on `type != 2`. Anything that is not a QQ number must match `isRegex`. A QQ number goes straight to `JSONUtil.updateUserInfoById` with no further check. The request-building block, a `JSONUtil`, a try and the `type == 1` / `2 == type` choice between field ids 1 and 7, is written out twice, once in each branch. The copy inside the `type != 2` branch can never take its QQ arm.

So there are several real gaps, all in the same small flow. For type 2 the only guards against bad input are the empty and first-space checks and the numeric input type set in `initWidget`. That keyboard hint does not limit length or forbid a leading zero, so "0123" is sent as field 7 unchanged. The space check looks at `substring(0, 1)` only. For a nickname, "Tom 1" therefore passes it and gets rejected later with "不能包含特殊符号！", a message that misleads the user about what is wrong. A nickname can also be any length, since nothing in the field or in `update` bounds it.

There is also no notion of "unchanged". `initWidget` loads the saved nickname or QQ number into the field. Pressing the button at once sends that same value back to the server. Finally, when `type` is 0 (the extra was absent), validation passes and neither send arm matches, so the button does nothing and says nothing. The existing comment in `update` admits this.

I want one validation pass in `update` that runs in a fixed order and returns on the first failure with a toast. First I resolve the server field id from `type`. An unknown type toasts and stops, which replaces the silent no-op. Next comes the existing empty check with its existing message. Then comes a comparison against the value the screen opened with; if they are equal, I toast "内容没有修改！" and send nothing. Then whitespace anywhere in the text is rejected with the existing "内容不能够含有空格！" message. Last come the type-specific rules: for a nickname, `isRegex` and a maximum length; for a QQ number, a new pattern check. Only after all of that does a single send helper build the `JSONUtil` and call `updateUserInfoById` with the resolved id. That removes both duplicated blocks and the unreachable arm.

For the QQ rule I use a regex built from two constants, `QQ_MIN_LENGTH` = 5 and `QQ_MAX_LENGTH` = 11. The pattern is a non-zero first digit followed by between 4 and 10 further digits. That matches how QQ numbers are issued, and the bounds sit in one place. The nickname limit is `NICK_MAX_LENGTH` = 12. `isRegex` only admits ASCII letters, digits and ideographs in U+4E00–U+9FA5, all single UTF-16 units. So `String.length()` equals the number of visible characters for anything that reaches the length check, and "12个字" in the message is honest.

I could have kept the check-by-check `else if` chain and just added arms to it. But the chain already produced the duplicated send and the dead arm, and each new rule would need yet another copy of the send. Early returns keep each rule independent and leave exactly one call site for the network request. I also considered treating leading and trailing spaces by trimming instead of rejecting. That would silently change what the user typed, and the existing message already tells the user spaces are not allowed. So I keep the rejection and widen it to the whole string, using `Pattern.compile("\\s").matcher(str).find()` with the `Pattern` import the file already has.

Besides checking in `update`, I want the field itself to stop the user from typing past the limits. So `initWidget` gets an `InputFilter.LengthFilter`: `NICK_MAX_LENGTH` for nicknames and `QQ_MAX_LENGTH` for QQ numbers. That needs an `android.text.InputFilter` import. One subtlety matters here. Filters also run on `setText`, so if I installed them first, a saved nickname longer than 12 characters would be shown cut short. The user might then save the truncated version without noticing. I install the filter after the initial `setText`, so a stored value is always shown in full and only new edits are bounded. If the user leaves such a long value untouched, the unchanged check catches it before the length check does. If they edit it, the filter and the length check both apply.

Recording the opening value also tidies the loading branches. Each branch now assigns the saved nickname or QQ number to a new `originalValue` field when it is non-null. The field defaults to "", which covers the null case. Then the branch calls `content.setText(originalValue)` once. The text shown is exactly what it is today: the saved value, or an empty field. I deliberately do not update `originalValue` after sending. `onComplete` receives a `BaseEntity` whose success state this screen does not inspect, so I cannot know the save went through. Comparing against the opening value means a second press after a failed save still resends, as it does now.

For the unknown-type case I also disable the save button at the end of `initWidget` whenever `type` is neither 1 nor 2. The screen then shows up front that there is nothing to save, rather than only toasting after a tap. The toast in `update` remains as the guard for any other path into that method. The comment in the old `update` about type 0 goes away with the code it described.

Some examples make the behaviour concrete. With type 2 and input "0123", the current code passes the empty and first-space checks, skips the `type != 2` branch and sends field 7 with "0123". The new code reaches the QQ check, which fails on the leading zero and on the length, and shows "请输入5到11位的QQ号码！". Nothing is sent. With type 1 and input "Tom 1", the current code passes the first-character check and then fails `isRegex`, showing "不能包含特殊符号！". The new code stops at the whitespace check with "内容不能够含有空格！". A valid change such as "Tom" to "Tom2" still sends field 1 with "Tom2", as before.

Things that stay the same: the empty message, the space message text, the special-symbol message, and the field ids 1 and 7 with `Constant.UPDATE_USERINFO`. The back-navigation code, the clear-icon watcher and the titles are untouched. The visible differences are the new rejections for QQ numbers and over-long nicknames, and the "unchanged" toast replacing a redundant request. An empty QQ or nickname field still reports "内容不能够为空！" even when the saved value was also empty, because the empty check runs first. The disabled button for a missing type is new as well.

Tests should pin down the ordering and the boundaries. A QQ number of exactly 5 digits ("10000") and one of exactly 11 digits must be sent. Lengths 4 and 12, and any value starting with 0, must be refused. A 12-character nickname must be sent, while a 13-character one typed around the filter, for example a longer saved nickname shortened to 13, must be refused. A space in the middle or at the end must give the space message for both types. Pressing save with the loaded value must send nothing and toast the unchanged message. A long saved nickname must appear in full after `initWidget`. With no `type` extra, the button must be disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,16 @@
 	 * initWidget.
 	 */
 	private int type;
+	/** Longest nickname the field accepts, in characters. */
+	private static final int NICK_MAX_LENGTH = 12;
+	/** Shortest and longest QQ number accepted, in digits. */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	/**
+	 * The value shown when the screen opened, used to skip saves that change
+	 * nothing.
+	 */
+	private String originalValue = "";
 
 	@Override
 	public void setContentView() {
@@ -82,47 +93,85 @@
 		return m.matches();
 	}
 
+	/**
+	 * 判断是否为合法的QQ号码：只含数字、不以0开头，长度在QQ_MIN_LENGTH和QQ_MAX_LENGTH之间
+	 * 
+	 * @param str
+	 * @return 合法时返回true
+	 */
+	private boolean isQQNumber(String str) {
+		String regex = "^[1-9]\\d{" + (QQ_MIN_LENGTH - 1) + ","
+				+ (QQ_MAX_LENGTH - 1) + "}$";
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(str);
+		return m.matches();
+	}
+
+	/**
+	 * 判断是否含有空白字符（任意位置）
+	 * 
+	 * @param str
+	 * @return 含有空白字符时返回true
+	 */
+	private boolean containsWhitespace(String str) {
+		return Pattern.compile("\\s").matcher(str).find();
+	}
+
+	/**
+	 * @return the server field id for the current type: 1 for the nickname, 7
+	 *         for the QQ number, or -1 if the type is unknown
+	 */
+	private int fieldId() {
+		if (type == 1) {
+			return 1;
+		} else if (type == 2) {
+			return 7;
+		}
+		return -1;
+	}
+
+	private void send(int fieldId, String value) {
+		JSONUtil util = new JSONUtil(this);
+		try {
+			util.updateUserInfoById(fieldId, value, Constant.UPDATE_USERINFO);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void update() {
+		int fieldId = fieldId();
+		if (fieldId < 0) {
+			T.s(c, "无法识别要修改的内容！");
+			return;
+		}
 		String context = content.getText().toString();
 		if (TextUtils.isEmpty(context)) {
 			T.s(c, "内容不能够为空！");
-		} else if (context.substring(0, 1).equals(" ")) {
+			return;
+		}
+		if (context.equals(originalValue)) {
+			T.s(c, "内容没有修改！");
+			return;
+		}
+		if (containsWhitespace(context)) {
 			T.s(c, "内容不能够含有空格！");
-		}else if(type!=2)
-		{
+			return;
+		}
+		if (type == 1) {
 			if (!isRegex(context)) {
 				T.s(c, "不能包含特殊符号！");
-			} else {
-				// Type 0 passes validation but sends nothing, since neither branch below matches.
-				JSONUtil util = new JSONUtil(this);
-				try {
-					if (type == 1) {
-						util.updateUserInfoById(1, content.getText().toString(),
-								Constant.UPDATE_USERINFO);
-					} else if (2 == type) {
-						util.updateUserInfoById(7, content.getText().toString(),
-								Constant.UPDATE_USERINFO);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else
-		{
-			JSONUtil util = new JSONUtil(this);
-			try {
-				if (type == 1) {
-					util.updateUserInfoById(1, content.getText().toString(),
-							Constant.UPDATE_USERINFO);
-				} else if (2 == type) {
-					util.updateUserInfoById(7, content.getText().toString(),
-							Constant.UPDATE_USERINFO);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			if (context.length() > NICK_MAX_LENGTH) {
+				T.s(c, "昵称不能超过" + NICK_MAX_LENGTH + "个字！");
+				return;
+			}
+		} else if (!isQQNumber(context)) {
+			T.s(c, "请输入" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位的QQ号码！");
+			return;
+		}
+		send(fieldId, context);
 	}
 
 	@Override
@@ -137,20 +186,24 @@
 		if (type == 1) {
 			title_tv.setText("编辑昵称");
 			if (UserInfoUtil.getUserInfo(this).getNick_name() != null) {
-				content.setText(UserInfoUtil.getUserInfo(this).getNick_name());
-			} else {
-				content.setText("");
-			}
+				originalValue = UserInfoUtil.getUserInfo(this).getNick_name();
+			}
+			content.setText(originalValue);
+			// Set after the initial text, so a longer saved nickname is shown in full.
+			content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					NICK_MAX_LENGTH) });
 		
 		}
 		else if (type == 2) {
 			title_tv.setText("QQ号码");
 			content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			if (UserInfoUtil.getUserInfo(this).getQq_num() != null) {
-				content.setText(UserInfoUtil.getUserInfo(this).getQq_num());
-			} else {
-				content.setText("");
-			}
+				originalValue = UserInfoUtil.getUserInfo(this).getQq_num();
+			}
+			content.setText(originalValue);
+			// Set after the initial text, so a longer saved number is shown in full.
+			content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					QQ_MAX_LENGTH) });
 		}
 		// Added after the initial text is set, so the clear icon's visibility only changes on the
 		// first edit.
@@ -179,6 +232,10 @@
 
 		Button btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		btnUpdate.setOnClickListener(this);
+		// Neither a nickname nor a QQ number: there is nothing this screen can save.
+		if (type != 1 && type != 2) {
+			btnUpdate.setEnabled(false);
+		}
 	}
 
 	@Override
